The live filter screen stores its status and state selection in the shared `LiveStatus` and `LiveState` items, so a choice outlives the screen it was made on and can reappear the next time the filter opens without a preset. Keep the selection with the screen's own view model instead: a fresh screen starts on the first item of each list, and those shared items are left alone. Also, a preset code that matches no item currently leaves nothing selected, and confirming then crashes. Such a code should select the first item. Taps, reset and valid presets must work as before.

The view model takes its two lists from `LiveStatus.values()` and `LiveState.values()`, and records the user's choice by writing a `selected` flag on those items. The `values()` call does return a fresh array each time, but the elements in it are the same enum constants everywhere in the process. So the arrays are private to the view model while the selection inside them is not.

That has a direct consequence for lifetime. If the user taps position 2 in the status list, `onStatusClick` clears every flag and sets the one at index 2. When the screen closes and a new view model is built, its `statusData` holds the same constants, and index 2 is still marked. The view model looks new but inherits state from one that no longer exists.

`start` does not protect against this. It deliberately skips a null or empty string for `LiveFilterAct.STATUS` and `LiveFilterAct.STATE`, so with no preset the current selection stays, and that current selection may belong to an earlier screen. `LiveFilterAct` does call `resetStatus()` on the view model, which probably hides the leak on the usual path, but correctness then depends on a caller remembering to clean up global state at the right moment.

The second problem sits in the same representation. For a non-empty preset, `start` sets each flag to the result of `s.status == it`. If no item has that code, every flag becomes false. `confirm` then filters for selected items and takes element `[0]` of an empty list, which throws an index out of bounds exception. The comment above `confirm` states the requirement that one item per list must be selected, yet `start` is able to break it.

Both problems come from modelling a single choice as a set of independent booleans. That shape can express zero selected items or several, and neither is meaningful here. A single position per list can only express one choice, and if it lives in the view model it also disappears with it. I therefore want to change the representation rather than add another clearing pass in front of `start` or a guard in `confirm`.

A guard in `confirm` would be smaller, but it would leave the screen showing no highlighted row while silently sending the first code. Falling back at the moment the preset is applied keeps what the user sees and what gets delivered in agreement. Clearing the flags when the view model is created would also be smaller, but two view models alive at once would still overwrite each other through the shared constants.

Since the two lists follow identical rules, I put the position in a small private generic class, `SingleChoice`, which takes the item array. It answers whether an index is selected, returns the selected item, moves to an index, and moves to the first item satisfying a predicate. The alternative is two integer properties, but then the fallback rule would be written twice, and the present code already shows how clearing and setting gets repeated for each list. The adapters stay in the view model, because their titles and click handlers are specific to each list and gain nothing from moving.

Take an example with a status list whose first three codes are "a", "b" and "c", and a preset of "c". Today the flags become false, false, true, and `confirm` picks "c". With the new lines `indexOfFirst` gives 2, row 2 reports itself as selected, and `confirm` reads the code of item 2, again "c". If two items ever shared a code, the old loop would mark both and `confirm` would use the first; the new lookup highlights and delivers just that first one.

Now take the preset "zz" against the same list. Today all flags end up false, no row is highlighted, and `confirm` fails on the empty filter result unless the user taps something first. With the new lines `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, the first row is highlighted, and `confirm` delivers "a". Index 0 is the right fallback because `resetStatus` already treats it as the default choice.

An empty or missing preset keeps its current meaning, namely that the selection is left as it is. What changes is what that selection can be. On a new view model the position is 0, whatever was chosen earlier; on one already in use it is whatever the user last picked there. A caller that wants a previous choice restored does so by passing the codes through the bundle, and that path still works.

The adapters need only their source of truth swapped. Both the full bind and the partial bind ask the holder whether their position is selected, so a complete row and a refreshed row cannot disagree. Every place that moves the selection still calls `refreshAllPart()` afterwards, in the same order as now. Each holder is declared right after its array and ahead of the adapter that uses it, so initialisation order is safe.

The public surface stays put: `statusAdapter`, `stateAdapter`, `resetStatus`, `start` and `confirm` keep their names and parameters, and `confirm` passes the listener the same arguments in the same order. The layout binding calls `viewModel.reset()` and `viewModel.confirm()`, and neither call needs to change. The `selected` property on the two enums is no longer touched by this view model. I leave it in place, and it still has to be checked whether other code reads it; removing it is a separate decision.

Several comments describe the flag mechanism and would become false: the overview at the top, the note on `onStatusClick`, the one in `start` about unmatched codes, and the precondition on `confirm`. They need to describe the position and the fallback. The remark that each array must be non-empty still holds, because index 0 of an empty array would fail on reading the selected item, so it stays beside the reset.

A test should pin down four things. Selecting an item in one view model and then creating a second one leaves the second on its first status and first state. An unknown non-empty code followed by `confirm` delivers the first code instead of throwing, for each list separately. A known code is delivered unchanged. Finally, after a known preset, `resetStatus` followed by `confirm` delivers both first codes, and the `selected` flags on the enum constants have the same values before and after all of this.

@@ -1,8 +1,8 @@
 /*
  * Backs the filter screen with two single-choice lists, live status and state, each shown by a
- * `PartRefreshAdapter`, plus the date fields from `BaseChooseDateViewModel`. The selection is kept
- * in the `selected` flags of the `LiveStatus` and `LiveState` items, and the adapters only re-read
- * those flags. `start` applies preset values, clicks move the single selection, `resetStatus`
+ * `PartRefreshAdapter`, plus the date fields from `BaseChooseDateViewModel`. Each list's selection
+ * is held here as a position in a `SingleChoice`, never in the process-wide `LiveStatus` and
+ * `LiveState` items. `start` applies preset values, clicks move the single selection, `resetStatus`
  * returns to the first item, and `confirm` hands the selected codes and dates to the listener.
  */
 package com.ixnera.cloudmedia.ui.live.filter
@@ -24,6 +24,7 @@
     var listener:LiveFilterNav? = null
 
     private val statusData = LiveStatus.values()
+    private val statusChoice = SingleChoice(statusData)
     /**
      * `bind` fills the whole row and its click handler, while `bindPart` only updates the
      * `selected` flag, which is what `refreshAllPart` uses after a selection change.
@@ -32,7 +33,7 @@
         resId = R.layout.common_status_item,
         bind = {vh,position->
             vh.binding.apply {
-                selected = statusData[position].selected
+                selected = statusChoice.isSelected(position)
                 name = statusData[position].title
                 root.setOnClickListener {
                     onStatusClick(position)
@@ -40,16 +41,17 @@
             }
         },
         bindPart = {vh,position->
-            vh.binding.selected = statusData[position].selected
+            vh.binding.selected = statusChoice.isSelected(position)
         }
     )
 
     private val stateData = LiveState.values()
+    private val stateChoice = SingleChoice(stateData)
     val stateAdapter = PartRefreshAdapter<CommonStatusItemBinding>(
         resId = R.layout.common_status_item,
         bind = {vh,position->
             vh.binding.apply {
-                selected = stateData[position].selected
+                selected = stateChoice.isSelected(position)
                 name = stateData[position].title
                 root.setOnClickListener {
                     onStateClick(position)
@@ -57,7 +59,7 @@
             }
         },
         bindPart = {vh,position->
-            vh.binding.selected = stateData[position].selected
+            vh.binding.selected = stateChoice.isSelected(position)
         }
     )
 
@@ -75,22 +77,16 @@
     }
 
     /**
-     * All flags are cleared and then the tapped one is set, so exactly one item stays selected.
-     * For example, tapping position 2 leaves only index 2 true.
+     * The tapped position replaces the previous one, so exactly one item stays selected.
+     * For example, tapping position 2 leaves only index 2 selected.
      */
     private fun onStatusClick(position:Int){
-        statusData.forEach {
-            it.selected = false
-        }
-        statusData[position].selected = true
+        statusChoice.select(position)
         statusAdapter.refreshAllPart()
     }
 
     private fun onStateClick(position: Int){
-        stateData.forEach {
-            it.selected = false
-        }
-        stateData[position].selected = true
+        stateChoice.select(position)
         stateAdapter.refreshAllPart()
     }
 
@@ -103,32 +99,26 @@
     }
 
     fun resetStatus(){
-        statusData.forEach {
-            it.selected = false
-        }
         // Index 0 is the default choice, so each array must be non-empty.
-        statusData[0].selected = true
+        statusChoice.select(0)
         statusAdapter.refreshAllPart()
 
-        stateData.forEach {
-            it.selected = false
-        }
-        stateData[0].selected = true
+        stateChoice.select(0)
         stateAdapter.refreshAllPart()
     }
 
     fun start(data:Bundle){
         // A null or empty value keeps the current selection. Otherwise only the item whose
-        // `status` equals the string is selected, and an unmatched code leaves none selected.
+        // `status` equals the string is selected, and an unmatched code selects the first item.
         data.getString(LiveFilterAct.STATUS).takeUnless { it.isNullOrEmpty() }?.let {
-            statusData.forEach {s->
-                s.selected = s.status == it
+            statusChoice.selectMatching {s->
+                s.status == it
             }
             statusAdapter.refreshAllPart()
         }
         data.getString(LiveFilterAct.STATE).takeUnless { it.isNullOrEmpty() }?.let {
-            stateData.forEach {s->
-                s.selected = s.status == it
+            stateChoice.selectMatching {s->
+                s.status == it
             }
             stateAdapter.refreshAllPart()
         }
@@ -140,18 +130,45 @@
     }
 
     /**
-     * Each list takes the first item whose `selected` flag is true, so at least one item per list
-     * must be selected when this runs.
+     * Each list always has exactly one selected item, so both codes are present even when nothing
+     * was tapped or a preset did not match.
      */
     fun confirm(){
-        val status = statusData.filter {
-            it.selected
-        }[0].status
-        val state = stateData.filter {
-            it.selected
-        }[0].status
+        val status = statusChoice.selectedItem.status
+        val state = stateChoice.selectedItem.status
         // The argument order must match `LiveFilterNav`: status, state, live start and end, then
         // update start and end.
         listener?.onChooseComplete(status,state,startTimeValue,endTimeValue,deadStartTimeValue,deadEndTimeValue)
     }
+
+    /**
+     * Remembers which one of [items] is selected. The items are enum constants shared by the whole
+     * process, so the position is kept here and goes away with the view model.
+     */
+    private class SingleChoice<T>(private val items:Array<T>){
+
+        /**
+         * The first item is the default until something else is chosen.
+         */
+        private var position = 0
+
+        val selectedItem:T
+            get() = items[position]
+
+        fun isSelected(index:Int): Boolean {
+            return index == position
+        }
+
+        fun select(index:Int){
+            position = index
+        }
+
+        /**
+         * Selects the first match. Without one the default item is chosen, because an empty
+         * selection would leave `confirm` with no code to deliver.
+         */
+        fun selectMatching(matches:(T)->Boolean){
+            position = items.indexOfFirst(matches).coerceAtLeast(0)
+        }
+    }
 }
